The service that manages the configuration table repeats the same facts in several places. The default name is written twice, the table name appears in both the batch insert and the sequence reset, and the special row is a bare 1L. The batch insert also carries a whole anonymous class, with its own null helper, just to bind two columns. Please simplify this so each fact is stated once and the insert is easy to read. Results must stay as they are: same stored name, same SQL text, same update counts, null ids still stored as NULL.

The literal "Configuration" is written in two methods here: once when an empty table gets its seed row, and once in the private method that resets the special row. Both follow the same pattern of setting that name and then saving. Nothing ties the two together, so changing one and forgetting the other would leave a freshly seeded row and a reset row with different names.

The special row itself is identified by a bare 1L in two places. The delete method compares the incoming id with it, and the reset method then looks the row up by 1L again, even though the caller has just established that the id is 1. A reader has to follow a comment and a jump to another method to learn that 1 means the default row.

The table name has the same problem. It sits inside the INSERT text and again as the first argument of the sequence reset in resetIdIndex2Max. That method also passes "management" twice, once for the table white list and once for the column white list. These are really one choice written twice, and they should not be able to drift apart.

The batch insert is the bulkiest part. It implements BatchPreparedStatementSetter anonymously, with setValues, getBatchSize and a private setNullableLong, all to bind an id and a name. The only thing beyond plain binding is that a null id becomes setNull with BIGINT. The placeholder order is spelled out in the SQL, in the indexes 1 and 2, and in a comment that connects them.

I want private constants for the table name, the white list key, the default id and the default name, and one small helper that gives a row the default name and saves it. Seeding passes it a new object, and resetting passes it the row that was found. The helper is the natural place to join the two paths, because they differ only in where the object comes from.

With the helper in place the separate reset method has little left to do, so I fold it into the delete path. The DAO lookup already yields an Optional, and ifPresent expresses that nothing happens when the row is missing. The id passed to that lookup has just been compared equal to the default id, so it is the same 1 as before. The null guard above the comparison has to stay, because a null id would otherwise fall through to existsById.

The delete branch for other ids also reads better the positive way round: if the row exists, delete it. The present form returns early when it does not exist and deletes afterwards, which is the same decision with an extra exit. I keep the existence check, since it is what makes an unknown id a quiet no-op.

Take a delete with id 1 where the row is currently named "Lab". Today the row is loaded, its name becomes "Configuration" and it is saved; afterwards the same lookup, the same name and the same save happen through the helper. With id 1 and no such row, both forms do nothing. With id 7 and no such row, existsById is false and deleteById is never reached, in either form.

For the insert, JdbcTemplate already offers a batchUpdate that takes the SQL, a list of argument arrays and an array of SQL types. I build one Object array per element, id first and name second, and give BIGINT and VARCHAR as the types. Spring then handles the batch size and the null binding, so the anonymous class and its helper become unnecessary. I considered keeping the setter and only extracting setNullableLong, but that moves the boilerplate around instead of removing it.

As an example, take two elements, one with id 5 and name "A", the other with a null id and name "B". Today the first binds 5 through setLong and the second calls setNull with BIGINT, and each name goes through setString. With the typed arguments, the rows are {5, "A"} and {null, "B"}; the null is bound as SQL NULL of type BIGINT, and the 5 is bound as a BIGINT value. The statement text is character for character the same, and the return value is still the int array from JdbcTemplate.

There is a small difference underneath. Spring probably binds the non-null id with setObject and the BIGINT type rather than with setLong, which any reasonable driver treats alike for a Long. A null name is bound as a typed NULL instead of going through setString with null, which should store the same thing. A null element fails with a NullPointerException either way, though now while the rows are being collected, before the statement is touched. The early return of an empty array above is not affected.

I deliberately leave the column name alone. The INSERT writes id in lower case while the sequence reset passes "ID", and the reset goes through white lists that may well compare exactly. Forcing one spelling on both would risk changing behaviour to remove a very small repetition, so "ID" stays a literal where it is.

Callers should notice nothing. The startup runner calls initDefaultData, and the web layer deletes by id; both signatures stay as they are, and everything I introduce is private. On the import side, PreparedStatement, SQLException and BatchPreparedStatementSetter are no longer needed, and java.sql.Types, until now written with its full name inside the helper, becomes an ordinary import.

A test should pin down the delete cases: id 1 present ends up named "Configuration" and is not removed, id 1 absent saves nothing, an existing other id is deleted, and an unknown one is ignored. Seeding an empty table should give one row with the same default name, and a second call should add none. For the batch path, I would insert a row with an explicit id and check the id, the name and the returned count against a real database. A null id deserves a check on the bound argument too, because whether the database accepts NULL there depends on how the column is defined.

@@ -10,19 +10,26 @@
 import com.alroza.ppbe.center.database.model.filedb.DbVMwareConfiguration;
 import com.alroza.ppbe.database.config.DatabaseWhiteList;
 
-import java.sql.PreparedStatement;
-import java.sql.SQLException;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
-import org.springframework.jdbc.core.BatchPreparedStatementSetter;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
 @Service
 public class DbVMwareConfigurationService {
+	
+	private static final String TABLE_NAME = "DB_VMWARE_CONFIGURATION";
+	
+	// Selects both the table and the column white list when the id sequence is reset.
+	private static final String WHITE_LIST_KEY = "management";
+	
+	// The row with this id is the default one; deleting it only resets its name.
+	private static final Long DEFAULT_CONFIGURATION_ID = 1L;
+	private static final String DEFAULT_CONFIGURATION_NAME = "Configuration";
 	
 	@Autowired
 	private DbVMwareConfigurationDao dbVMwareConfigurationDao;
@@ -53,35 +60,33 @@
 		if (id == null) {
 			return;
 		}
-		// Id 1 is never deleted here; its name is reset to "Configuration" instead, and if no row
-		// 1 exists nothing happens.
-		if (id.equals(1L)) {
-			resetDefaultVMwareConfiguration();
+		// The default row is never deleted here; its name is reset instead, and if that row does
+		// not exist nothing happens.
+		if (DEFAULT_CONFIGURATION_ID.equals(id)) {
+			this.dbVMwareConfigurationDao.findById(id).ifPresent(this::saveWithDefaultName);
 			return;
 		}
 		// Checking existence first turns deleting an unknown id into a quiet no-op.
-		if (!this.dbVMwareConfigurationDao.existsById(id)) {
-			return;
+		if (this.dbVMwareConfigurationDao.existsById(id)) {
+			this.dbVMwareConfigurationDao.deleteById(id);
 		}
-		this.dbVMwareConfigurationDao.deleteById(id);
 	}
 
 	public void initDefaultData() {
     	List<DbVMwareConfiguration> dbVMwareConfigurationList = this.getDbVMwareConfigurations();
     	// Only an empty table gets the seed row, so repeated calls add no duplicates.
     	if (dbVMwareConfigurationList.isEmpty()) {
-    		DbVMwareConfiguration configuration = new DbVMwareConfiguration();
-    		configuration.setName("Configuration");
-    		this.save(configuration);
+    		this.saveWithDefaultName(new DbVMwareConfiguration());
     	}
     }
 
-	private void resetDefaultVMwareConfiguration() {
-		DbVMwareConfiguration configuration = this.getDbVMwareConfigurationById(1L);
-		if (configuration != null) {
-			configuration.setName("Configuration");
-			save(configuration);
-		}
+	/**
+	 * Shared by seeding an empty table and resetting the default row, so both end up with the
+	 * same name.
+	 */
+	private void saveWithDefaultName(DbVMwareConfiguration configuration) {
+		configuration.setName(DEFAULT_CONFIGURATION_NAME);
+		this.save(configuration);
 	}
 
 	/**
@@ -106,31 +111,17 @@
 			return new int[]{};
 		}
 		
-		// Parameter 1 is the id and 2 the name, matching the indexes in setValues below.
-		String sql = "INSERT INTO DB_VMWARE_CONFIGURATION (id, name) VALUES (?, ?)";
+		// Each row holds its values in placeholder order: the id first, then the name.
+		List<Object[]> rows = new ArrayList<Object[]>();
+		for (DbVMwareConfiguration dbVMwareConfiguration : all) {
+			rows.add(new Object[]{dbVMwareConfiguration.getId(), dbVMwareConfiguration.getName()});
+		}
 		
+		// The explicit types let a null id be bound as a BIGINT NULL.
 		return this.jdbcTemplate.batchUpdate(
-				sql,
-			    new BatchPreparedStatementSetter() {
-			        public void setValues(PreparedStatement ps, int i) throws SQLException {
-			        	DbVMwareConfiguration dbVMwareConfiguration = all.get(i);
-			            this.setNullableLong(ps, 1, dbVMwareConfiguration.getId());
-			            ps.setString(2, dbVMwareConfiguration.getName());
-			        }
-			        
-			        public int getBatchSize() {
-			            return all.size();
-			        }
-			        
-			        private void setNullableLong(PreparedStatement ps, int i, Long value) throws SQLException {
-			            if (value == null) {
-			                ps.setNull(i, java.sql.Types.BIGINT);
-			            } else {
-			                ps.setLong(i, value);
-			            }
-			        }
-			    }
-			);
+				"INSERT INTO " + TABLE_NAME + " (id, name) VALUES (?, ?)",
+				rows,
+				new int[]{Types.BIGINT, Types.VARCHAR});
 	}
 
 	public void deleteAll() {
@@ -144,10 +135,10 @@
 	@Transactional
 	public void resetIdIndex2Max() {
 		this.dbVMwareConfigurationDao.resetIdentitySequenceToMaxNativeSql(
-				"DB_VMWARE_CONFIGURATION", 
+				TABLE_NAME, 
 				"ID", 
-				DatabaseWhiteList.getTableNameWhiteList("management"), 
-				DatabaseWhiteList.getColumnNameWhiteList("management"));
+				DatabaseWhiteList.getTableNameWhiteList(WHITE_LIST_KEY), 
+				DatabaseWhiteList.getColumnNameWhiteList(WHITE_LIST_KEY));
 	}
 	
 }
